When something goes wrong while approving a call block, the patient often gets no feedback at all. If the approval or payment-order request fails on the network side, the progress dialog stays up with nothing to dismiss it. Unparsable replies, server codes other than 0 or 1, a fee that cannot be charged, and a checkout that fails to open all end silently after the patient taps OK. Every such failure should close any progress dialog and show a short message saying what did not happen, so the patient knows to retry. The approval request should also report being offline the way the order request already does.

The adapter drives a small multi-step flow from a single tap on an Available block. It builds the shared jsonObject and then either fires an ApproveCall straight away, or shows a charge dialog. For IN, the OK button starts PayforIndiaRazorpay, which creates a GetOrderId request and then opens Checkout. Both request classes show a progress dialog when they send, and both implement VolleyInterface. Almost every failure branch in that chain is either empty or only prints a stack trace.

The most visible gap is the two empty notifyError methods. ApproveCall's constructor always calls Utils.showProgressDialog right after makePOSTRequest. GetOrderId does the same on its online branch. If the request fails, notifyError is the only callback that runs, and it does nothing. The progress dialog is left on screen with nothing to close it. GetOrderId.notifySuccess has a related problem: it never calls Utils.dismissProgressDialog anywhere, so even a successful order reply leaves the spinner behind Checkout, and a non-zero code shows the server message on top of a spinner that never goes away.

ApproveCall.notifySuccess does dismiss the dialog, but only after getString("message") and getInt("success") succeed. An HTML error page or a reply without those keys throws before the dismiss, lands in the catch, and leaves the spinner up. Even when parsing works, the switch only handles 0 and 1. A code such as 2 with a message like "Slot already taken" closes the spinner and shows nothing, although the server sent exactly the text the patient needs. The comment above the switch says "any other code does nothing more", and that is the behaviour I want to change.

The payment side has silent ends too. PayforIndiaRazorpay only creates an order when the first token of the fee parses to a positive number. Its own javadoc says zero, negative or unparsable values "create no order and show nothing". So with a fee of "0", the patient confirms "You will be charged for this appointment amount - 0 ₹". The dialog closes and nothing else happens: no order, no approval, no message. Inside GetOrderId.notifySuccess, a failure while building the options or opening Checkout is only passed to Log.e, and a JSONException from the reply is only printed. Finally, the click handler's own catch for JSONException prints and returns, so a failed put leaves the tap with no visible result.

I considered one central helper that dismisses the dialog and shows a message, but each failure point wants slightly different wording. The file already calls Utils.dismissProgressDialog and Utils.showMessageDialog(mContext, …) inline wherever it reports something, so I follow that style. A helper would add a name other files do not need. I also keep the messages as literal strings. The file already builds the charge text that way, and new string resources would mean changing files outside this one. The offline case is the exception: GetOrderId already shows R.string.nointernate_msg, so ApproveCall reuses that resource for the same situation.

For ApproveCall I wrap the send in the same Utils.isOnline check that GetOrderId uses. When offline, it shows the no-internet dialog and starts neither the request nor a spinner. That matches the existing comment in GetOrderId, and I extend the comment in ApproveCall to say so. The constructor signature and the object it sends stay the same, so the activity's own approval path, which passes the shared jsonObject after adding PayUDetails, keeps sending the same payload. In ApproveCall.notifyError I dismiss the dialog and tell the patient the approval could not be sent. In notifySuccess I add a default case that shows the server's message, and in the catch I dismiss the dialog and show a generic "could not complete the approval" text. Case 0 and case 1 keep their toast, restart and sign-out exactly as they are.

The catch can also be reached after dismissProgressDialog has already run, for example if startActivity throws. Calling dismiss twice is probably harmless: case 1 already calls it again after the call before the switch, which suggests Utils tolerates a second call on an already closed dialog. I rely on the same property in GetOrderId. There I call dismissProgressDialog at the top of notifySuccess, before parsing, so every reply closes the spinner whatever its shape.

In GetOrderId I keep the existing Log.e for the Checkout failure and add a message dialog after it. Otherwise the patient has agreed to pay and sees nothing. That catch is for Exception, so it also covers the ClassCastException the existing comment describes when mContext is not a VideocallHistoryActivity. The adapter is probably always created with that activity as context, since the history list adapter passes its own mContext, so showing a dialog on it should be safe. The outer JSONException catch gets its own message about an unexpected reply. The non-zero branch keeps showing the server message unchanged. The constructor's JSONException catch also gets a message, because in that case no request was sent and no spinner was started.

PayforIndiaRazorpay needs a little care. The call to new GetOrderId(pay) sits inside the same try as the parsing. If I simply showed an "invalid amount" message in the catch, an unexpected exception from the order request would be reported as a bad fee. Instead I set a flag just before constructing GetOrderId and show the message only when the flag is still false after the try. That covers a non-positive number, a parse failure, and a null fee, whose split throws inside the try. I leave the exception flow as it is: whatever the constructor threw is still swallowed by the same catch. I rewrite the javadoc so it no longer claims nothing is shown.

Two examples show the difference. Today a fee of "abc" under IN makes Float.parseFloat throw; the catch prints and the patient sees the charge dialog close with no follow-up. With the change, the same input shows "Unable to start the payment: the appointment amount "abc" is not valid." A fee of "300 INR" still leads to GetOrderId(300.0) with no message, exactly as now. For ApproveCall, a reply {"success":2,"message":"Slot already taken"} today dismisses the spinner and stops. With the change, it dismisses the spinner and then shows "Slot already taken" in a message dialog.

The click handler's catch now shows a message that the approval request could not be prepared. No request or dialog was started before the exception, because every put comes before the dialog and ApproveCall branches, so a message is all that is needed there.

Nothing that a caller or the server depends on moves. The request URLs, the keys in the shared jsonObject, the order amount rounding, the Checkout options, the intent extras, and the names of jsonObject and ApproveCall all stay as they are. The only differences a user can see are the added dialogs and spinners that now close, plus the offline check that stops ApproveCall from posting while offline. I also mend each comment the change makes false: the switch comment, the Checkout catch comment, the ApproveCall constructor comment and the PayforIndiaRazorpay javadoc.

A test should pin down several things. notifyError on both request classes dismisses the progress dialog and shows a message. ApproveCall.notifySuccess with an unparsable body, and with success set to 2, ends with no spinner and a visible message. Codes 0 and 1 behave as before. PayforIndiaRazorpay with "0", "-5", "abc" and null shows the invalid-amount message and creates no order, while "300 INR" creates an order and shows nothing extra. An offline ApproveCall shows the no-internet message and makes no POST.

@@ -233,7 +233,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        // Nothing was sent, so tell the patient instead of leaving the tap silent.
+                        Utils.showMessageDialog(mContext, "Could not prepare the approval request for this block. Please try again.");
                     }
 
                 }
@@ -306,6 +307,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Utils.showMessageDialog(mContext, "Could not prepare the payment order. Please try again.");
             }
         }
 
@@ -314,6 +316,8 @@
         public void notifySuccess(String response) {
             JSONObject json;
             String message;
+            // The progress dialog started with the order request closes for every reply.
+            Utils.dismissProgressDialog();
             try {
                 json = new JSONObject(response);
                 int success = json.getInt("success");
@@ -355,20 +359,25 @@
                         // falls to the catch below.
                         co.open((VideocallHistoryActivity) mContext, options);
                     } catch (Exception e) {
-                        // Failures while building options or opening checkout are only logged.
+                        // Failures while building options or opening checkout are logged and
+                        // reported, since the patient would otherwise see nothing after OK.
                         Log.e("TAG", "Error in starting Razorpay Checkout", e);
+                        Utils.showMessageDialog(mContext, "Unable to open the payment screen. Please try again.");
                     }
                 } else {
                     Utils.showMessageDialog(mContext, message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Utils.showMessageDialog(mContext, "Unexpected reply while creating the payment order. Please try again.");
             }
         }
 
         @Override
         public void notifyError(String error) {
-
+            // The progress dialog would otherwise stay open after a failed order request.
+            Utils.dismissProgressDialog();
+            Utils.showMessageDialog(mContext, "Could not create the payment order. Please check your connection and try again.");
         }
     }
 
@@ -376,24 +385,32 @@
     /**
      * Parses the first space-separated token of the fee. Only a positive amount goes on, for
      * example "300 INR" leads to GetOrderId(300.0). Zero, negative or unparsable values create no
-     * order and show nothing.
+     * order and show a message naming the amount that could not be charged.
      */
     private void PayforIndiaRazorpay(String mAppointmentPrice) {
 
         AppPreferences appPreferences = new AppPreferences(mContext);
 
         Float pay = 1.00f;
+        // Set just before the order is created, so a failure inside the order request is not
+        // reported as a bad amount.
+        boolean validAmount = false;
         try {
             String[] amountcall = mAppointmentPrice.split(" ");
             // an order is only created for a positive amount
             if (Float.parseFloat(amountcall[0]) > 0) {
                 pay = Float.parseFloat(amountcall[0]);
+                validAmount = true;
                 // The constructor sends the order request itself, so the local variable is never
                 // used again.
                 GetOrderId getOrderId = new GetOrderId(pay);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!validAmount) {
+            Utils.showMessageDialog(mContext, "Unable to start the payment: the appointment amount \"" + mAppointmentPrice + "\" is not valid.");
         }
 
     }
@@ -414,9 +431,14 @@
             mVolleyService = new VolleyPostRequest(this, mContext);
             String url = "https://app.healthconnect.example/mobileappointment/ChangeStatusOfAppointment";
             // The object is sent as given. For clicks it is the static jsonObject built in
-            // setItem.
-            mVolleyService.makePOSTRequest(url, jsonObject,mContext);
-            Utils.showProgressDialog(mContext);
+            // setItem. When offline, a message dialog is shown and no request or progress
+            // dialog is started, as for the order request.
+            if (Utils.isOnline(mContext)) {
+                mVolleyService.makePOSTRequest(url, jsonObject,mContext);
+                Utils.showProgressDialog(mContext);
+            } else {
+                Utils.showMessageDialog(mContext, mContext.getResources().getString(R.string.nointernate_msg));
+            }
 
         }
 
@@ -435,7 +457,7 @@
                 // Dismissed before the code is checked, so progress closes for every parsed reply.
                 Utils.dismissProgressDialog();
                 // Code 0 shows a toast and reopens the history screen, code 1 signs out, and any
-                // other code does nothing more.
+                // other code shows the server message.
                 switch (success) {
                     case 0:
 
@@ -465,11 +487,18 @@
                         Utils.dismissProgressDialog();
 
                         break;
+                    default:
+                        Utils.showMessageDialog(mContext, message);
+
+                        break;
                 }
 
             } catch (Exception e) {
 
                 e.printStackTrace();
+                // A reply that cannot be read would otherwise leave the progress dialog open.
+                Utils.dismissProgressDialog();
+                Utils.showMessageDialog(mContext, "Could not complete the approval for this block. Please try again.");
 
             }
 
@@ -477,7 +506,9 @@
 
         @Override
         public void notifyError(String error) {
-
+            // The progress dialog would otherwise stay open after a failed approval request.
+            Utils.dismissProgressDialog();
+            Utils.showMessageDialog(mContext, "Could not send the approval. Please check your connection and try again.");
         }
     }
 }
